The UDP syslog receiver cuts every datagram off at 1024 bytes. Many senders now emit longer messages, such as structured data and stack traces, and their tails are silently lost before any handler sees them. The limit cannot be changed without rebuilding the server. Embedders need a way to raise or lower the largest datagram size the server keeps. The value must be set before the server starts, and nonsensical sizes must be rejected. The default has to stay at 1024 bytes so that existing setups behave exactly as they do today.

Today run allocates its receive buffer once, as new byte[SyslogConstants.SYSLOG_BUFFER_SIZE], and wraps it in a fresh DatagramPacket for every datagram. DatagramSocket.receive copies at most the packet's length into that buffer and drops the rest. dp.getLength() therefore never exceeds the buffer size, and SyslogServerEvent only ever sees the first 1024 bytes. The comments in the class state this limit, but nothing lets a user move it. For syslog over UDP, where messages of several kilobytes are common, the limit loses data with no way around it.

The class already takes its host, port, charset and shutdown wait from getConfig(). Putting the size there would look natural, but that configuration type lives elsewhere and probably feeds stored settings, so extending it reaches well beyond this class. The server already exposes its own surface, the property change listener methods. A plain getter and setter on the server itself keeps the change local and gives embedders what they need. SyslogServerManager creates the server with new UdpSyslogServer(), and that path keeps working unchanged because the new value defaults to SyslogConstants.SYSLOG_BUFFER_SIZE.

Another option is to drop the limit and always allocate the largest possible datagram. That silently changes today's behaviour and memory use for every user. It also cannot be tuned down. With a DatagramPacket, a truncated datagram cannot be detected after the fact, so the buffer cannot grow on demand either. An explicit maximum is the honest option.

The setter validates its argument. A size of zero would make every receive deliver an empty event, and a negative size would make the buffer allocation throw NegativeArraySizeException, which is never what anyone wants. Above 65535 no UDP payload can fill the buffer, so the extra bytes are pure waste. The setter throws IllegalArgumentException outside 1 through 65535 and names the offending value. The bound lives in a private constant so the check and the message cannot drift apart.

Threading matters here. run executes on the server thread, while the setter is called from whoever configures the server, usually before starting it. The field is volatile so the server thread sees a value set just before start. run reads the value exactly once, when it allocates the buffer, and keeps that size for the whole receive loop. A change made while the server is running takes effect only on the next run. The accessor documentation says so, so nobody expects a live resize. Resizing mid-loop would mean reallocating the buffer while a receive may be blocked on the old one, which buys nothing.

Two comments become false and have to follow. The class header speaks of one 1024-byte buffer, and the loop comment says datagrams longer than 1024 bytes are cut. Both now describe the configured maximum, with 1024 as the default. The rest of the loop stays as it is. A new packet is still made for each datagram, only the first dp.getLength() bytes belong to the current datagram, and the SocketException and IOException handling is untouched.

Two examples show the effect. A 1500-byte datagram under the present lines yields dp.getLength() of 1024, and the event carries the first 1024 bytes. If setMaxDatagramSize(2048) is called before start, the same datagram yields a length of 1500 and the event carries the whole message. A 300-byte datagram yields 300 in both cases, and with no setter call every datagram is treated exactly as before.

A test should pin down four things. The default from getMaxDatagramSize equals SyslogConstants.SYSLOG_BUFFER_SIZE. A server configured with 2048 delivers a 1500-byte datagram whole to handleEvent. An unconfigured server still delivers only 1024 bytes of the same datagram. Values of 0 and 65536 are rejected with IllegalArgumentException, while 1 and 65535 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Receives syslog datagrams over UDP and passes each one to the inherited handleEvent as a
  * SyslogServerEvent. run binds the socket and then loops until the shutdown flag is set, reusing
- * one 1024-byte buffer for every datagram. Listeners get PROPERTY_INITIALIZED when socket setup
+ * one buffer for every datagram. The buffer holds 1024 bytes unless a different maximum datagram
+ * size is set before run starts. Listeners get PROPERTY_INITIALIZED when socket setup
  * ends, whether setup succeeded or failed. isRunning tells the two outcomes apart.
  */
 package de.welberen.draco.syslog.server;
@@ -29,6 +30,10 @@
 
     private DatagramSocket ds;
     private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+
+    private volatile int maxDatagramSize = SyslogConstants.SYSLOG_BUFFER_SIZE;
 
     public UdpSyslogServer() {}
 
@@ -78,13 +83,15 @@
             pcs.firePropertyChange(PROPERTY_INITIALIZED, false, true);
             return;
         }
-        byte[] receiveData = new byte[SyslogConstants.SYSLOG_BUFFER_SIZE];
+        // The maximum datagram size is read once here, so a change made while the server runs
+        // takes effect only on the next run.
+        byte[] receiveData = new byte[maxDatagramSize];
         while (!isShutdown()) {
             try {
                 // A new packet is made for each datagram because receive shrinks a packet's length
-                // to the size of the last datagram. Datagrams longer than 1024 bytes are cut to
-                // the buffer size, and only the first dp.getLength() bytes belong to the current
-                // datagram.
+                // to the size of the last datagram. Datagrams longer than the buffer (1024 bytes by
+                // default) are cut to the buffer size, and only the first dp.getLength() bytes
+                // belong to the current datagram.
                 DatagramPacket dp = new DatagramPacket(receiveData, receiveData.length);
                 ds.receive(dp);
                 SyslogServerEvent event = new SyslogServerEvent(receiveData, dp.getLength(), dp.getAddress(), getConfig().getCharSet());
@@ -106,6 +113,28 @@
     public void restart() {
     }
 
+    /**
+     * Returns the largest number of bytes kept from a single datagram. Longer datagrams are cut
+     * to this size. The default is SyslogConstants.SYSLOG_BUFFER_SIZE.
+     */
+    public int getMaxDatagramSize() {
+        return maxDatagramSize;
+    }
+
+    /**
+     * Sets the largest number of bytes kept from a single datagram. The value is read when run
+     * starts, so it must be set before the server is started to take effect.
+     *
+     * @throws IllegalArgumentException if the size is below 1 or above 65535
+     */
+    public void setMaxDatagramSize(int maxDatagramSize) {
+        if (maxDatagramSize < 1 || maxDatagramSize > MAX_DATAGRAM_SIZE) {
+            throw new IllegalArgumentException("maxDatagramSize must be between 1 and "
+                    + MAX_DATAGRAM_SIZE + ": " + maxDatagramSize);
+        }
+        this.maxDatagramSize = maxDatagramSize;
+    }
+
     @Override
     public void addPropertyChangeListener(PropertyChangeListener pl) {
         pcs.addPropertyChangeListener(pl);
